When an image is truncated or corrupt part way through, this decoder always fails the whole decode. Its partial-image listener is hard-wired to reject the image. Some callers would rather show what could be decoded, such as a photo whose download was cut short, with the missing area left blank. They have no way to ask for that.

Decoders should be able to opt in to partial images, either once for the whole decoder or per request. Existing decoders must keep today's behaviour, where a partial image fails with the platform's exception, unless they opt in.

Today, decode builds an ImageDecoder.OnHeaderDecodedListener. Inside it, the listener installs an OnPartialImageListener whose onPartialImage returns false unconditionally. The comment beside it says what that means: a truncated or corrupt image aborts with the exception instead of yielding a partially filled image. Every subclass inherits this, and nothing in the constructor, the options or the subclass hook can change it. Only decodeResource is abstract, and it receives the finished listener, so a subclass cannot reach the partial-image policy except by rebuilding the whole listener itself. That would mean duplicating the allocator, memory policy, target size and color space logic.

The platform already supports the opposite choice. If onPartialImage returns true, ImageDecoder hands back the image with whatever rows it managed to decode and leaves the rest blank. The gap is purely in this class: the decision is a constant where it should be a setting.

I want two levels of control. The first is a per-decoder default chosen at construction. That covers the common case where one decoder subclass serves one purpose, for instance progressive thumbnails from a flaky network. So I keep the no-argument constructor, make it delegate to a new constructor taking a boolean, and pass false. Every existing subclass that calls super() implicitly or explicitly therefore keeps rejecting partial images. The new constructor stores the flag in a private final field next to hardwareConfigState. It keeps the HardwareConfigState.getInstance() call in exactly one place.

The second level is a per-request decision. The request's Options are in hand in decode, and a subclass may well want to decide from them. So I add a protected shouldAcceptPartialImage(Options) that returns the constructor value by default. decode calls it once, before calling decodeResource, and captures the answer in a final local alongside allowHardware and preferredColorSpace. The anonymous listeners then close over that local, the same way they already close over decodeFormat and downsampleStrategy.

I considered adding a new Option<Boolean> that callers set per request. That would be the most uniform with how DECODE_FORMAT and ALLOW_HARDWARE_CONFIG are read. But those options are defined elsewhere, in Downsampler and DownsampleStrategy. Minting a new option key means choosing a stable string key that may end up in cache keys. That is a bigger and more cross-cutting commitment than this decoder's own policy deserves. A protected hook gives subclasses exactly the same power: an override can read whatever option it likes, including a project-specific one, without this base class fixing a key. If a shared option is wanted later, the hook is where it would be read.

I also thought about evaluating the policy lazily inside onPartialImage, by calling the hook there with the options. That would run subclass code on the decoder's callback path, in the middle of a failed decode. I would rather call the hook once per decode, before decodeResource runs and any platform work starts, and have the callback only return a boolean. That also makes the behaviour easy to reason about: one decision per request, fixed before any pixels are read.

Inside onPartialImage, the return value becomes the captured boolean. When it is true, I emit a verbose log that includes the exception's error code and the exception itself. It is guarded by Log.isLoggable with the same "ImageDecoder" tag and VERBOSE level the resize log already uses. An accepted partial image is otherwise silent, since no exception escapes. Without the log, a blank band at the bottom of a bitmap would be hard to trace back to a decode failure. When the answer is false, nothing is logged, because the exception propagates as it does today. I rewrite the comment above the return so it describes both outcomes, not just the rejecting one it states now.

Take a concrete case: a JPEG whose header says 4000x3000, a DownsampleStrategy that returns 0.25, and a stream cut off halfway. Today the header callback sets a target size of 1000x750. The platform then hits the truncation, onPartialImage returns false, and the resulting DecodeException, which is an IOException, leaves decodeResource and then decode. With a decoder built through the no-argument constructor, that stays exactly the same. With a decoder built with true, or one whose shouldAcceptPartialImage returns true for this request, onPartialImage returns true. The platform returns a 1000x750 image whose upper part holds decoded pixels and whose lower part is blank. The subclass wraps it as a normal Resource, and one verbose line is logged if that level is enabled.

The second case is an intact image. The platform never invokes onPartialImage, so the flag has no effect at all. Allocator choice, memory policy, target size and color space are set by code I leave alone, so no other result changes.

Some edge cases need thought. If an override of shouldAcceptPartialImage throws, the exception surfaces from decode before decodeResource is called. That is the right place for it, rather than from inside a platform callback. Accepting a partial image does not interact with the hardware allocator question. The allocator is chosen from hardwareConfigState.isHardwareConfigAllowed and the allowHardware flag, independently of partial handling, and the platform fills hardware and software bitmaps the same way. Because the constructor flag is final and the per-request answer is a captured local, concurrent decodes on one decoder instance cannot see each other's choice.

Several comments have to change to stay true. The file-level comment lists "partial-image handling" among the listener's settings. It should now say that partial images are rejected by default and how a decoder opts in. The decodeResource Javadoc should warn implementations that, when the policy accepts partial images, the platform returns an incomplete image instead of throwing, and that they wrap it as usual.

I also add a public final getter for the constructor value. A subclass or owner can check which policy a decoder was built with, without reaching into the field. It is final so that it always reports the constructed default. The per-request override stays the only customisation point.

Callers keep working unchanged: the existing no-argument constructor, decode, handles and the abstract decodeResource keep their signatures. Nothing renames or removes any member, and no protocol or stored format is involved.

A test should pin down three things. First, a decoder built with the no-argument constructor still fails on a truncated source with the platform's DecodeException. Second, a decoder built with true returns an image at the resized target size for the same truncated source. Third, an override of shouldAcceptPartialImage that returns false wins over a constructor value of true, and the reverse holds too. It is also worth checking that an intact source decodes identically under both settings.

@@ -5,6 +5,9 @@
  * Once the image header is read, the listener sets the allocator, memory policy, partial-image
  * handling, target size and color space on the decoder. Subclasses only perform the decode and
  * wrap the result.
+ * Partial images (truncated or corrupt input) are rejected by default. A subclass can accept them
+ * for every request through the constructor, or decide per request by overriding
+ * shouldAcceptPartialImage.
  */
 package app.imagedecode;
 
@@ -38,8 +41,29 @@
      */
     final HardwareConfigState hardwareConfigState;
 
+    /**
+     * Default answer for truncated or corrupt input: when true, the platform decoder hands back
+     * whatever it could decode instead of throwing. Fixed at construction; individual requests
+     * can still change it through {@link #shouldAcceptPartialImage(Options)}.
+     */
+    private final boolean acceptPartialImages;
+
+    /**
+     * Creates a decoder that rejects partial images, so truncated or corrupt input fails the
+     * decode with an exception.
+     */
     public BaseImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPartialImages whether an image that is truncated or corrupt part way through
+     *     should still be returned, with the undecoded area left blank, instead of failing the
+     *     decode.
+     */
+    public BaseImageDecoder(boolean acceptPartialImages) {
         hardwareConfigState = HardwareConfigState.getInstance();
+        this.acceptPartialImages = acceptPartialImages;
     }
 
     @Override
@@ -58,6 +82,9 @@
 
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         final boolean allowHardware = allowHardwareConfig1;
+        // Decided once per request, before any platform work starts; the partial-image callback
+        // only reads the captured answer.
+        final boolean acceptPartialImage = shouldAcceptPartialImage(options);
         return decodeResource(source, requestedWidth, requestedHeight,
                 new ImageDecoder.OnHeaderDecodedListener() {
                     @Override
@@ -89,8 +116,14 @@
                             @Override
                             public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
                                 // Returning false makes a truncated or corrupt image abort with
-                                // the exception instead of yielding a partially filled image.
-                                return false;
+                                // the exception; returning true yields the partially filled image
+                                // with the rest left blank. The choice was made for this request
+                                // before decoding started.
+                                if (acceptPartialImage && Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                    Log.v("ImageDecoder", "Accepting partial image, error: "
+                                            + exception.getError(), exception);
+                                }
+                                return acceptPartialImage;
                             }
                         });
 
@@ -138,7 +171,8 @@
 
     /**
      * Implementations must hand the listener to the platform decode call so that the settings
-     * above take effect, then wrap the result.
+     * above take effect, then wrap the result. When partial images are accepted for the request,
+     * the platform returns an incomplete image instead of throwing; it is wrapped like any other.
      */
     protected abstract Resource<T> decodeResource(@NonNull ImageDecoder.Source source,
                                                   int requestedWidth,
@@ -146,9 +180,26 @@
                                                   ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
 
+    /**
+     * Decides for one request whether a partial image is acceptable. The default returns the value
+     * given to the constructor; subclasses may override it to decide from the request's options.
+     * Called once per decode, before the platform decoder starts.
+     */
+    protected boolean shouldAcceptPartialImage(@NonNull Options options) {
+        return acceptPartialImages;
+    }
+
     @Override
     public final boolean handles(@NonNull ImageDecoder.Source source, @NonNull Options options) {
         // Accepts every source; options are not inspected.
         return true;
     }
+
+    /**
+     * Returns the partial-image policy this decoder was constructed with. Per-request overrides of
+     * {@link #shouldAcceptPartialImage(Options)} are not reflected here.
+     */
+    public final boolean isAcceptingPartialImages() {
+        return acceptPartialImages;
+    }
 }
